With the old bow option on, the hand drawing the bow is held fully raised only while the draw lasts. On the very tick the player lets go, the pin stops and the hand falls straight into vanilla's lowering and raising motion. The moment of the shot is exactly when the hand should look steady. The drawing hand should stay raised for a few ticks after a release. Turning the option off or putting the bow away must still hand control back to vanilla at once. The other hand must keep moving normally.

Today preventItemDipping is injected at the tail of tick. It returns early unless Config.VISUALS.OLD_BOW is enabled and ModHelper.isHoldingBow() is true. Past that gate, it pins the used hand's pair of heights to 1.0F, oMainHandHeight and mainHandHeight or oOffHandHeight and offHandHeight. It does this only when player.isUsingItem() and ModHelper.shouldPreventDip() are both true. Because both the old and the current value are set, the interpolated height for that frame is flat at 1.0 and the hand does not dip while the bow is drawn.

The weakness is at the end of the draw. On the tick where isUsingItem() turns false, the pinning branch is not taken. Whatever vanilla computed for the heights earlier in that tick stays in place. The pin is all or nothing with a one-tick edge, so if vanilla's update moves the heights around the release, that motion shows immediately on the frames right after the arrow leaves. That is probably the moment the old-bow look cares about most. The method's own doc comment only promises to remove the dip "while drawing the bow", so the release is plainly outside what it handles.

The fix I want is a short grace period: a hand that was pinned for drawing stays pinned for a fixed number of ticks after the draw ends. Since the pin is applied per tick at the tail of tick, the natural unit is ticks, counted per hand. I add two unique int counters, goodmc$mainHold and goodmc$offHold, plus a private static final constant GOODMC$RELEASE_HOLD_TICKS set to 3. While a hand is drawing, its counter is refilled to the constant on every tick. Once the draw ends, each tick decrements the counter and pins the hand while the counter was above zero. With a value of 3 that means exactly three extra pinned ticks, which is short enough to read as a steady release and not as a frozen hand.

I keep the two hands independent rather than tracking one "last used hand". The existing code already treats them separately and pins only the one returned by getUsedItemHand(). Separate counters also mean a draw with one hand never cancels or extends the other hand's hold. The pinning itself moves into a small unique helper, goodmc$pin(InteractionHand). The method now has two places per hand that pin (drawing and holding), and repeating the four assignments twice more would be noisy. The helper treats anything other than MAIN_HAND as the off hand. The old code had an explicit OFF_HAND check, but in practice the tick logic only ever calls the helper with one of the two constants.

The early return needs care. If the option is switched off or the bow is put away during a hold, the counters must not survive. Otherwise the next time a bow is picked up, a stale counter would pin a hand that is not drawing at all. So the gate now zeroes both counters before returning. That also keeps the promise in the existing comment that with the option off or no bow held the heights are left exactly as vanilla set them. A bow that breaks on the shot is probably no longer reported by isHoldingBow(), so it falls into the same path and vanilla takes over at once.

A second edge is when an item is still in use but ModHelper.shouldPreventDip() says no. The current code does not pin in that case. I read that as ModHelper deliberately refusing, not as the draw having ended. So in that state I clear both counters rather than let a hold continue. The grace period therefore only runs for a hand that is not drawing, which is the release case the task is about. The side effect is that starting to use some other item right after a shot, one for which ModHelper refuses the pin, drops the hold early. That seems the right priority, since ModHelper's refusal should win.

I considered a different approach: keep pinning as long as the bow is held and the hand's height is below 1.0. It has no counter, but it would fight vanilla's re-equip motion indefinitely whenever the stack genuinely changes, and it would touch the non-drawing hand too. A fixed tick window bounds the override and leaves vanilla in charge afterwards. I also considered doing this at render time by saving heights in submitArmWithItem, but the pin already lives in tick and the heights are tick state, so the counter belongs there.

Here is one release under the current lines. On ticks where the player is drawing with the main hand, both main heights end at 1.0F. On the first tick with isUsingItem() false, nothing is pinned and the heights are whatever vanilla left. Under the new lines, the drawing ticks pin as before and set goodmc$mainHold to 3. The first tick after release sees usedHand null and goodmc$mainHold 3, so it drops the counter to 2 and pins. The second and third ticks drop it to 1 and then 0, pinning each time. The fourth tick finds 0 and leaves vanilla's values alone. The off-hand counter stays 0 throughout, so the off hand moves exactly as before.

A second example: the player draws with the off hand, releases, and one tick later switches the main hand to a sword. If that makes isHoldingBow() false, which probably depends on both hands in ModHelper, the gate clears both counters and returns, and nothing is pinned from that tick on. If the bow is still seen as held, the off hand finishes its remaining hold ticks, and the main hand, whose counter is 0, is never touched.

The player variable is still read without a null check, exactly as before; the method relies on the same gate it relied on already. Nothing in forceRender or renderFirstPerson changes. The engines and goodmc$swingProgress are unaffected, because the grace period only adjusts the shadowed height fields that vanilla uses to position the arm.

The comments have to follow the behaviour. The file header says the heights are pinned "while the player draws a bow", and the method doc says the dip is removed "while drawing the bow". Both now also mention the few ticks after the draw ends. The inline comment that says only the drawing hand is pinned now says a hand whose draw ended less than GOODMC$RELEASE_HOLD_TICKS ticks ago is pinned too. The comment on the early return gains a note that pending holds are dropped there.

A test for this should drive preventItemDipping through a sequence of ticks with the option on and a bow held. It should check that the drawing hand's old and current heights read 1.0F on each drawing tick and on exactly three ticks after release, and not on the fourth. It should check that the other hand's heights are never overwritten. It should check that switching the option off mid-hold, or losing the bow, stops pinning on that same tick and that a later draw does not inherit the old counter. Finally, it should check that using an item while shouldPreventDip() is false pins nothing and leaves no hold behind.

@@ -1,7 +1,9 @@
 /*
  * Reshapes first-person hand rendering in three steps that share instance state. After each tick,
  * while the player draws a bow and ModHelper allows it, the drawing hand's old and current heights
- * are pinned at 1.0. At the head of submitArmWithItem the swing progress argument is saved in
+ * are pinned at 1.0, and they stay pinned for a few ticks after the draw ends so the release does
+ * not drop straight into the lowering motion. At the head of submitArmWithItem the swing progress
+ * argument is saved in
  * goodmc$swingProgress and, while blocking, replaced with 0 for vanilla's own use. Just before
  * vanilla renders the item, that hand's AnimationEngine, made on first use and refreshed
  * afterwards, is given the saved progress and rendered. The saving step must run before the
@@ -50,6 +52,20 @@
     @Shadow
     private float oOffHandHeight;
     /**
+     * Number of ticks a hand stays pinned after it stops drawing the bow. The counters below are
+     * refilled to this value on every drawing tick and count down once the draw ends.
+     */
+    @Unique
+    private static final int GOODMC$RELEASE_HOLD_TICKS = 3;
+    /**
+     * Remaining hold ticks per hand; a hand is pinned after its draw only while its counter is
+     * above zero.
+     */
+    @Unique
+    private int goodmc$mainHold = 0;
+    @Unique
+    private int goodmc$offHold = 0;
+    /**
      * One engine per hand, created on that hand's first render and reused after that through
      * refresh.
      */
@@ -60,27 +76,64 @@
 
     /**
      * Runs after vanilla updates hand heights, so pinning both old and current values to 1.0
-     * removes the interpolated dip while drawing the bow.
+     * removes the interpolated dip while drawing the bow and for GOODMC$RELEASE_HOLD_TICKS ticks
+     * after the draw ends.
      */
     @Inject(method = "tick", at = @At(value = "TAIL"))
     private void preventItemDipping(CallbackInfo ci) {
-        // With the option off or no bow held, the heights are left exactly as vanilla set them.
-        if (!Config.VISUALS.OLD_BOW.get() || !ModHelper.isHoldingBow())
+        // With the option off or no bow held, the heights are left exactly as vanilla set them and
+        // any pending hold is dropped, so it cannot pin a hand when a bow is picked up later.
+        if (!Config.VISUALS.OLD_BOW.get() || !ModHelper.isHoldingBow()) {
+            goodmc$mainHold = 0;
+            goodmc$offHold = 0;
             return;
+        }
 
         Player player = Minecraft.getInstance().player;
 
-        // Only the hand actually drawing is pinned; the other hand keeps its normal raise and
-        // lower motion.
-        if (player.isUsingItem() && ModHelper.shouldPreventDip()) {
-            InteractionHand usedHand = player.getUsedItemHand();
-            if (usedHand == InteractionHand.MAIN_HAND) {
-                this.oMainHandHeight = 1.0F;
-                this.mainHandHeight = 1.0F;
-            } else if (usedHand == InteractionHand.OFF_HAND) {
-                this.oOffHandHeight = 1.0F;
-                this.offHandHeight = 1.0F;
+        // Only the hand actually drawing is pinned, plus a hand whose draw ended less than
+        // GOODMC$RELEASE_HOLD_TICKS ticks ago; the other hand keeps its normal raise and lower
+        // motion.
+        InteractionHand usedHand = null;
+        if (player.isUsingItem()) {
+            if (ModHelper.shouldPreventDip()) {
+                usedHand = player.getUsedItemHand();
+            } else {
+                // An item is in use but ModHelper refuses the pin, so no hold may run either.
+                goodmc$mainHold = 0;
+                goodmc$offHold = 0;
             }
+        }
+
+        if (usedHand == InteractionHand.MAIN_HAND) {
+            goodmc$mainHold = GOODMC$RELEASE_HOLD_TICKS;
+            goodmc$pin(InteractionHand.MAIN_HAND);
+        } else if (goodmc$mainHold > 0) {
+            goodmc$mainHold--;
+            goodmc$pin(InteractionHand.MAIN_HAND);
+        }
+
+        if (usedHand == InteractionHand.OFF_HAND) {
+            goodmc$offHold = GOODMC$RELEASE_HOLD_TICKS;
+            goodmc$pin(InteractionHand.OFF_HAND);
+        } else if (goodmc$offHold > 0) {
+            goodmc$offHold--;
+            goodmc$pin(InteractionHand.OFF_HAND);
+        }
+    }
+
+    /**
+     * Pins both the old and the current height of the given hand at 1.0 so the interpolated
+     * height for the coming frames stays flat.
+     */
+    @Unique
+    private void goodmc$pin(InteractionHand hand) {
+        if (hand == InteractionHand.MAIN_HAND) {
+            this.oMainHandHeight = 1.0F;
+            this.mainHandHeight = 1.0F;
+        } else {
+            this.oOffHandHeight = 1.0F;
+            this.offHandHeight = 1.0F;
         }
     }
 
